The device screen shows the name of the family group a device belongs to, but says nothing about who else is in that group. Someone deciding whether to move the device to a new group has to leave the screen to find out.

Tapping the group name should list the group's known devices: this device first, with its name if it has one, the others by MAC address. With no group, a tap does nothing. An open list must not outlive the screen or a fresh group lookup. The group text and "New group" stay as they are.

The screen resolves a device to a family group and then throws most of the answer away. By the time `showGroup` sets the text on `tvGroup`, it holds the rule at `mGroupPosition`, and that rule carries the full list of member IDs. Only its name reaches the user. The button beside it moves the device out of this group, so the user is asked to make a decision about a group while knowing nothing but its name.

The need is therefore for the members, on request, without changing what the screen shows by default. I keep the group text exactly as it is and make it tappable. A count next to the name would be cheaper, but it answers "how many" rather than "which", and it would alter a text that people already read. A permanent list on the screen would need a layout change for something that is only wanted now and then. A plain `AlertDialog` fits: the group name is its title, the members are its items, and the platform's own OK string serves as the button, so no new resource is needed.

The next question is when to work out the members. I could do it at tap time by looking up `mGroupPosition` in `app.getFamilyRules()` again. But that index is only known to fit the rules as they were when the lookup ran, and the list belongs to the application object, so another screen probably can replace it in between. Collecting the lines at the end of `showGroup`, from the same `rules` list that supplied the name, keeps the title and the items in agreement. The tap then only displays what is already stored in `mGroupMembers`.

For the lines themselves, the rule gives IDs, which mean nothing to a user, so each ID has to be turned back into a device through `app.getAllDev()`. The entries there give an ID and a MAC address, and I use those two only. For the device on this screen, `mInfo` also offers a name, so its line reads as the name followed by the MAC in brackets, or just the MAC when the name is empty. The others appear by MAC address. That is less friendly than names, but it matches an identifier this screen already uses for its own device.

This device's line goes in first, before the scan. That is safe because `fillGroupMembers` runs only when `mGroupPosition` is not -1, which means the rule was found through this device's own ID. The scan then skips any entry with this device's MAC, so it cannot appear a second time. It also skips a MAC that is already in the list, because several entries may share one address and two identical lines would only confuse. An ID in the rule that no entry carries is left out, since there is nothing readable to show for it.

Take a device named Tablet with MAC AA:BB:CC:00:00:01 and ID 4, another entry with MAC AA:BB:CC:00:00:02 and ID 7, and a rule named Kids that lists 4, 7 and 12, where no entry has ID 12. Today the group text is "Kids" and a tap on it has no handler in this class. With the change the text is still "Kids", and a tap opens a dialog titled "Kids" with two items: "Tablet (AA:BB:CC:00:00:01)" and "AA:BB:CC:00:00:02". ID 12 produces no line.

Now take the same device when no rule lists 4. `mGroupPosition` stays -1 and the text is the `connect_dev_no_group` string, as it is now. `mGroupMembers` is cleared and `tvGroup` is not clickable, so no empty dialog can open. The same holds before the first lookup has answered. Setting a click listener turns a view clickable as a side effect, so `onCreate` has to switch that off again after attaching the listener, and in that order.

The lookup also runs again on each restart, so a dialog can still be open when new data arrives, for instance after the user goes to the home screen and comes back. Its items are a copy made when it opened, so they could then be wrong. I close it whenever `showGroup` gets that far, rather than rebuild it under the user's finger; one more tap brings up the current list. Closing it in `onDestroy` as well covers rotation, where the activity goes away while its dialog is still on screen and the window would otherwise leak.

Nothing changes for the rest of the program. `MSConnectDevicesActivity` and `AddNewGroupActivity` still open this activity as they do today, and no new extra is expected of them. `GROUP_FLAG` and `POSITION` keep their meaning, because the way `mGroupPosition` is found is left alone. The items have no click handler, so touching one neither navigates nor closes the dialog.

A test should pin down the contents and order of the list for the Kids example, including the missing line for ID 12, and use a second entry sharing a MAC to show that an address appears once. It should also check the nameless device, whose line is the bare MAC. On the behaviour side, it should check that a tap without a group opens nothing, that a device which leaves its group loses both the clickable state and the old members after the next lookup, and that a dialog left open is gone after that lookup.

@@ -3,10 +3,12 @@
  * application's current device, so the screen also works when reopened without the extra. The
  * group comes from FamilyAccessActivity.loadFamily: the device's MAC is matched to a device ID,
  * and then a rule that lists that ID is found. The lookup runs on create and again on each
- * restart, so returning from AddNewGroupActivity shows the updated group.
+ * restart, so returning from AddNewGroupActivity shows the updated group. The same lookup collects
+ * the group's known devices, which a tap on the group name lists.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MSOneDeviceInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.caltavik.SpeedyRouter.network.net.data.protocal.localprotobuf.Family;
 import com.caltavik.SpeedyRouter.network.net.data.protocal.localprotobuf.Onhosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * AddNewGroupActivity as POSITION.
      */
     private int mGroupPosition = -1;
+    /**
+     * One line per known device in the device's group, this device first; empty when it has no
+     * group.
+     */
+    private final List<String> mGroupMembers = new ArrayList<>();
+    private AlertDialog mMembersDialog;
 
     @Override
     protected void initData2() {
@@ -57,6 +66,9 @@
         ((TextView) findViewById(R.id.dev_info_ip)).setText(mInfo.getIpaddr());
         ((TextView) findViewById(R.id.dev_info_mac)).setText(mInfo.getEthaddr());
         tvGroup = (TextView) findViewById(R.id.dev_info_group);
+        tvGroup.setOnClickListener(v -> showGroupMembers());
+        // Setting the listener makes the view clickable; it stays off until a group is found.
+        tvGroup.setClickable(false);
         findViewById(R.id.btn_new_group).setOnClickListener(v -> {
             Intent intent = new Intent(context, AddNewGroupActivity.class);
             // GROUP_FLAG is true exactly when the device currently has a group.
@@ -93,5 +105,49 @@
             }
         }
         tvGroup.setText(mGroupPosition == -1 ? getString(R.string.connect_dev_no_group) : rules.get(mGroupPosition).getName());
+        // A list opened before this lookup may be out of date.
+        closeMembersDialog();
+        mGroupMembers.clear();
+        if (mGroupPosition != -1) {
+            fillGroupMembers(rules.get(mGroupPosition));
+        }
+        tvGroup.setClickable(mGroupPosition != -1);
+    }
+
+    /**
+     * Fills mGroupMembers from the rule this device is in. IDs that no known device has are left
+     * out, and a MAC shared by several entries is listed once.
+     */
+    private void fillGroupMembers(Family.familyRule rule) {
+        String ownMac = mInfo.getEthaddr();
+        mGroupMembers.add(TextUtils.isEmpty(mInfo.getName()) ? ownMac : mInfo.getName() + " (" + ownMac + ")");
+        for (Family.DeviceInfo dev : app.getAllDev()) {
+            String mac = dev.getEthaddr();
+            if (rule.getRefUsrIdList().contains(dev.getId()) && !mac.equals(ownMac) && !mGroupMembers.contains(mac)) {
+                mGroupMembers.add(mac);
+            }
+        }
+    }
+
+    private void showGroupMembers() {
+        closeMembersDialog();
+        mMembersDialog = new AlertDialog.Builder(this)
+                .setTitle(tvGroup.getText())
+                .setItems(mGroupMembers.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeMembersDialog() {
+        if (mMembersDialog != null) {
+            mMembersDialog.dismiss();
+            mMembersDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMembersDialog();
+        super.onDestroy();
     }
 }
